When the connection job runs, it is hard to tell what it did. If a sending service cannot be started, only the exception text goes to the Crashlytics log, without saying which queue was affected or how much was waiting, and it goes unseen unless the app later crashes. Runs without a network, normal passes and early stops leave no trace at all.

Make each outcome diagnosable from the device log, and have start failures reach Crashlytics as non-fatal errors that identify the job, the queue and its pending count. Sending and rescheduling behaviour must stay as it is.

The job checks three queues: images, executed orders and rescheduled orders. When a queue has something pending, it tries to start the service that sends it. Each start sits in its own try block, and each catch does the same thing: it passes `e.toString()` to `FirebaseCrashlytics.getInstance().log`. Isolating the queues like this is right, and I want to keep it. The weak part is what the catch records.

There are two problems with that call. First, `log` in Crashlytics only adds a breadcrumb, which is uploaded together with a later crash or recorded exception. Since the catch swallows the exception and the job goes on, a failed start normally produces no report of its own. Second, the text is only the exception itself. The three catch blocks write it identically, so even when the breadcrumb does arrive, nothing in it says which queue failed.

The other outcomes are quieter still. Without a network, the job calls `jobFinished` with a reschedule request and returns, and it writes nothing. A pass that finds all queues empty looks the same from outside as one that started three services. `onStopJob` just returns false, so a job that the system interrupts also disappears silently. Someone asking why an order has not left a device cannot tell these cases apart.

For the failures I want one private method that all three catch blocks call, because the message format and the reporting steps should not drift apart between queues. It takes the job parameters, the queue name, the pending count and the exception. It writes an error with the stack trace to the device log, leaves the same message plus the exception text as a Crashlytics breadcrumb, and then calls `recordException`. That last call is what makes the failure a non-fatal report in its own right. The breadcrumb goes first, so the context is already in place when the exception is recorded.

Take job 7 with three executed orders pending, and suppose starting the service throws an `IllegalStateException` with the message "Not allowed". At present the only trace is the breadcrumb `java.lang.IllegalStateException: Not allowed`. With the new method the breadcrumb reads `Job 7: no se pudo iniciar el servicio de ordenes ejecutadas, 3 pendientes: java.lang.IllegalStateException: Not allowed`, and the exception is also recorded as a non-fatal error. The rescheduled orders are still checked afterwards, exactly as now.

For the ordinary outcomes I use only `android.util.Log`. Sending every pass to Crashlytics as well would be tempting, but the job asks to be rescheduled each time, so routine lines would crowd out the breadcrumbs that matter. There is a second reason: `FirebaseCrashlytics.getInstance()` needs an initialised Firebase app, and today it is only reached inside a catch. A test already calls `onStartJob` on a service built through Robolectric, and Firebase is probably not set up there. A successful pass should not start to depend on it.

The summary of a pass belongs after the third queue and before the final `jobFinished`. At that point all three lists have been read, so one line can give all three counts, zeros included. With two images and both order queues empty, nothing is logged today, whereas the new line says `Job 7: pendientes al revisar: 2 imagenes, 0 ordenes ejecutadas, 0 ordenes reprogramadas`. Zeros are useful here, because they show that the job ran and found nothing, rather than not running. I word it as what was pending when checked, not as what was sent, because this code only starts the services and does not know their result.

The line for a missing network states that the queues were not checked, so nobody reads the absence of counts as empty queues. The line in `onStopJob` is a warning, and it says that the job is not rescheduled from there, which matches the false it returns. I considered including the platform's stop reason, but `JobParameters` only offers it from API 31, and it would need a version check and a recent enough compile SDK. The job id is enough to match the lines of one job with each other.

The messages carry only the job id, the name of the queue and a count. I deliberately leave out the contents of the images and orders, since these lines go to the device log and, for failures, to Crashlytics. The exception text was already being sent there, so that part brings nothing new. A start that keeps failing will be recorded on every pass, which I accept, because a queue that never leaves the device is precisely what should stand out.

Control flow must not move. The `jobFinished` calls, the return values, the conditions on each queue and the order of the queues all stay. `MainActivity` schedules the job through the class `ConnectionJobService`, so the public surface stays the same too, and both the new method and the tag are private. The comment above the first try block says that a failure is "only logged", which stops being accurate once it is also recorded as an error, so its wording has to change to say that the failure is reported.

A test should pin down the failure case first: with pending images and a start that throws, Crashlytics receives the exception through `recordException`, the message names the images and their count, and the remaining queues are still checked. The Robolectric log shadow can cover the rest, with one line and no counts when there is no network, the three counts after a pass, and a warning from `onStopJob` together with its false result. It is also worth asserting that a pass without failures never touches Crashlytics.

@@ -4,6 +4,7 @@
 import android.app.job.JobService
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -16,6 +17,7 @@
 class ConnectionJobService : JobService() {
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         if (!NetworkUtils.areNetworkAvailable(applicationContext)) {
+            Log.i(TAG, "Job ${jobParameters.jobId}: sin red, se reprograma sin revisar las colas")
             // Without a network nothing can be sent, so the job is finished with a reschedule
             // request and runs again later.
             jobFinished(jobParameters, true)
@@ -24,12 +26,17 @@
             val appDatabaseManager = AppDatabaseManager(application)
             val listaImagenesEnviar = appDatabaseManager.imagenesNoEnviadas
             if (listaImagenesEnviar.size > 0) {
-                // Each queue is handled on its own. A failure to start one service is only logged,
-                // so the other queues are still checked.
+                // Each queue is handled on its own. A failure to start one service is only
+                // reported, so the other queues are still checked.
                 try {
                     launchSendImagesServices(applicationContext)
                 } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().log(e.toString())
+                    reportLaunchFailure(
+                        jobParameters,
+                        "imagenes",
+                        listaImagenesEnviar.size,
+                        e
+                    )
                 }
             }
             val ordenesListasEnviar = appDatabaseManager.ordenesListasParaEnviar
@@ -37,7 +44,12 @@
                 try {
                     launchSendOrdersService(applicationContext)
                 } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().log(e.toString())
+                    reportLaunchFailure(
+                        jobParameters,
+                        "ordenes ejecutadas",
+                        ordenesListasEnviar.size,
+                        e
+                    )
                 }
             }
             val ordenesReprogramadas =
@@ -46,9 +58,21 @@
                 try {
                     launchSendRescheduledOrdersService(applicationContext)
                 } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().log(e.toString())
+                    reportLaunchFailure(
+                        jobParameters,
+                        "ordenes reprogramadas",
+                        ordenesReprogramadas.size,
+                        e
+                    )
                 }
             }
+            Log.i(
+                TAG,
+                "Job ${jobParameters.jobId}: pendientes al revisar: " +
+                    "${listaImagenesEnviar.size} imagenes, " +
+                    "${ordenesListasEnviar.size} ordenes ejecutadas, " +
+                    "${ordenesReprogramadas.size} ordenes reprogramadas"
+            )
             // Rescheduling is requested even after a send pass, so the pending queues keep being
             // rechecked. Returning true keeps the job open until the jobFinished call is handled,
             // so its reschedule request is applied; sending runs in the started services.
@@ -94,6 +118,34 @@
      * Returning false means a job stopped early is not rescheduled from here.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
+        Log.w(TAG, "Job ${jobParameters.jobId}: detenido antes de terminar, no se reprograma")
         return false
     }
+
+    /**
+     * Reporta que no se pudo iniciar el servicio de una cola. Queda en el log del dispositivo y
+     * en Crashlytics como error no fatal.
+     *
+     * @param jobParameters Parametros del job en curso.
+     * @param cola Nombre de la cola afectada.
+     * @param pendientes Cantidad de elementos pendientes en la cola.
+     * @param error Error lanzado al iniciar el servicio.
+     */
+    private fun reportLaunchFailure(
+        jobParameters: JobParameters,
+        cola: String,
+        pendientes: Int,
+        error: Exception
+    ) {
+        val mensaje = "Job ${jobParameters.jobId}: no se pudo iniciar el servicio de $cola, " +
+            "$pendientes pendientes"
+        Log.e(TAG, mensaje, error)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("$mensaje: $error")
+        crashlytics.recordException(error)
+    }
+
+    private companion object {
+        const val TAG = "ConnectionJobService"
+    }
 }
